SigninStateView loses track of its own counts. setYesValue and setNoValue never reach the bars, so the next startAnim still runs to the old targets. setValue(yes, no) does not record what it shows, and a setValue(max, yes, no) call that throws still overwrites the stored counts.

Single-count updates should show on the bars in whichever way the last setValue chose, once yes and no together fit the max. Zero should still mean the remainder, but never go below zero. A rejected call must change nothing, and startAnim should do nothing after counts were set at once.

The view holds three numbers of its own, max, curYesPos and curNoPos, next to two bars that each hold a max and a count. The two sides are meant to describe the same sign-in result, yet only setValue(max, yes, no) writes both. Every other path writes one side and leaves the other behind, and that is the common cause of the wrong results here.

The plainest case is setYesValue. It assigns curYesPos, swaps a 0 for max - curNoPos, and returns. Neither bar hears about it, and startAnim does not pass the fields on; it only tells the bars to start. With setValue(10, 6, 4), then setYesValue(3), then startAnim, the last target the yes bar was given is still 6 from setMax(10, 6). setNoValue has the same gap. Both methods look like setters for what is displayed, but have no effect on it.

The two-argument setValue fails the other way round. It works out a local max, hands it to both bars through setCurProgress, and never touches the fields. Take setValue(10, 6, 4) followed by setValue(1, 3). The bars are told 1 of 4 and 3 of 4, while the fields still say 10, 6 and 4. A later setYesValue(0) then computes 10 - 4 = 6, a remainder of a result that is no longer displayed. With the fields kept current it computes 4 - 3 = 1, which agrees with the bars.

The third path is rejection. setValue(max, yes, no) stores its arguments and only then compares yes+no with max. After setValue(20, 6, 4), a call of setValue(10, 6, 5) throws because 11 exceeds 10, but the fields now hold 10, 6 and 5 while the bars keep the earlier result. setNoValue(0) after that gives 4 instead of 14. Moving the comparison ahead of the assignments settles this, and the exception type and the condition for it stay the same.

Making the single-count setters reach the bars raises the question of how. The bars have two entry points: setMax puts a bar at zero with a target for startAnim, and setCurProgress fills it at once. Always using setMax would empty bars that the two-argument setValue had just filled, and nobody would start them again. Always using setCurProgress would spoil an animation that has been prepared. So the view has to remember which form was used last, and I keep that in a boolean named animated, set by each setValue overload.

With that flag, one private method, showCounts, can be the only place that writes counts to the bars. Both overloads store their numbers, set the flag and call it, so the bars receive the same methods with the same arguments, yes before no, as they do today. I prefer this to repeating the bar calls in four methods, since having several writers with different habits is how the two sides drifted apart. It updates both bars even when one count changed, so in the animated form they start from zero together. After a finished animation, a single-count update therefore puts both bars back at zero until startAnim is called, just as a fresh setValue(max, yes, no) does.

The setters also need a rule for pairs that do not fit. From 10, 6 and 4, a caller moving to 8 and 2 calls setYesValue(8) first, and for a moment the pair adds up to 12. Throwing there would break a sequence that is accepted today and would make the order of the two calls matter. Passing the pair on would display something the three-argument setValue refuses. So refreshCounts keeps the number but leaves the bars alone until the sum is at most max. setNoValue(2) then completes the pair, and both bars are updated; setNoValue(0) gives the same result, because the remainder is 2.

The remainder needs a floor as well. With max 10, setNoValue(12) followed by setYesValue(0) gives -2 today. Left alone, that would slip through the new check, because -2 and 12 add up to exactly 10, and the no bar would be told 12 of 10. Limiting the remainder to zero makes the sum 12, so the pair is held back. The same floor covers a setter called before any setValue, when max is still 0. In that state refreshCounts returns early, because there is nothing to measure a count against.

Recording max in the two-argument setValue has a side effect on startAnim, whose guard today only asks whether max is below 1. On a view that has only ever had its counts set at once, max stays 0 and startAnim does nothing. Once max is recorded, that guard alone would let the call through to bars that were filled directly. The guard therefore also checks animated. A view that was animated earlier and then given counts at once now behaves the same way, whereas today it passes the call on because of the leftover max.

Two list adapters use both overloads on their row views, with startAnim following the three-argument form. Rows are probably reused between the two forms, which is where a leftover max would matter. Those calls keep working as they are: the three-argument form still prepares the bars and startAnim still runs them, and the two-argument form still fills them immediately. What setCurProgress does to a bar that is still counting belongs to the bar class and should be checked there; I change nothing about it.

Some comments describe the present gaps as fact. One says fields are stored before the check, one says only the fields change in setYesValue, and one says max is set only by the three-argument setValue. All three become false and have to be rewritten together with the code, and the summary at the top should mention the single-count setters.

Tests should pin the sequences more than the single calls. After setValue(10, 6, 4) and setYesValue(3), the bars should hold targets 3 and 4 of 10. After setValue(3, 7) and setYesValue(2), they should be filled to 2 and 7 of 10 without startAnim. setYesValue(8) on 10, 6 and 4 should leave the bars alone until setNoValue(2) arrives. A rejected setValue should leave a later remainder based on the earlier max, and startAnim after the two-argument form should start neither bar.

@@ -2,7 +2,8 @@
  * Stacks two SigninStateProgressBar instances, a yes bar and a no bar, inside a layout inflated
  * from signin_state_view. init styles both bars from this view's attributes. The setValue
  * overloads either prepare both bars for an animated count against a shared max or set both bars
- * at once against max = yes + no. startAnim starts both animations, and isFinish reports when both
+ * at once against max = yes + no. setYesValue and setNoValue change one count and show it in the
+ * way the last setValue chose. startAnim starts both animations, and isFinish reports when both
  * have ended.
  */
 package net.allerex.zaomeng.signin.ui;
@@ -27,6 +28,9 @@
     private int max;
     private int curYesPos;
     private int curNoPos;
+    // True after setValue(max, yes, no), when the bars are prepared for startAnim. False while the
+    // counts are shown at once.
+    private boolean animated;
 
     public SigninStateView(Context context) {
         super(context);
@@ -130,49 +134,80 @@
     }
 
     /**
-     * Fields are stored before the check, so a rejected call still changes them. For example, max
-     * 10 with yes 6 and no 5 gives 11 > 10 and throws.
+     * Prepares both bars for startAnim. The check comes first, so a rejected call changes nothing.
+     * For example, max 10 with yes 6 and no 5 gives 11 > 10 and throws.
      */
     public void setValue(int max,int yes,int no){
+        if(yes+no>max){
+            throw new IllegalArgumentException();
+        }
         this.max = max;
         this.curYesPos = yes;
         this.curNoPos = no;
-        if(yes+no>max){
-            throw new IllegalArgumentException();
-        }
-        // Each bar is reset to zero with the shared max, and its own count becomes the target for
-        // the next startAnim.
-        mYes.setMax(max,this.curYesPos);
-        mNo.setMax(max,this.curNoPos);
+        this.animated = true;
+        showCounts();
     }
 
     public void setValue(int yes,int no){
         // No animation runs here. yes 3 and no 7 give max 10, so the bars fill 30% and 70% at
         // once.
-        int max = yes+no;
-        mYes.setCurProgress(max,yes);
-        mNo.setCurProgress(max,no);
-    }
-
+        // The counts are stored too, so that setYesValue and setNoValue start from what is shown.
+        this.max = yes+no;
+        this.curYesPos = yes;
+        this.curNoPos = no;
+        this.animated = false;
+        showCounts();
+    }
+
+    /**
+     * Changes the yes count against the current max and updates the bars once both counts fit.
+     */
     public void setYesValue(int yes){
         this.curYesPos = yes;
         // A value of 0 is replaced by the remainder of max, so with max 10 and no at 4, the yes
-        // value becomes 6. Only the fields change; the bars are not updated.
+        // value becomes 6. The remainder never goes below 0.
         if(yes==0){
-            this.curYesPos = max - curNoPos;
-        }
-    }
-
+            this.curYesPos = Math.max(0,max - curNoPos);
+        }
+        refreshCounts();
+    }
+
+    /**
+     * Changes the no count in the same way as setYesValue does for yes, including the 0 rule.
+     */
     public void setNoValue(int no){
         this.curNoPos = no;
         if(no==0){
-            this.curNoPos = max - curYesPos;
-        }
-    }
+            this.curNoPos = Math.max(0,max - curYesPos);
+        }
+        refreshCounts();
+    }
+
+    /**
+     * Shows the stored counts if they fit the current max. A pair above max is only stored, since
+     * the other count may be about to change too; until then the bars stay as they are.
+     */
+    private void refreshCounts(){
+        if(max<1||curYesPos+curNoPos>max)return;
+        showCounts();
+    }
+
+    private void showCounts(){
+        if(animated){
+            // Each bar is reset to zero with the shared max, and its own count becomes the target
+            // for the next startAnim.
+            mYes.setMax(max,curYesPos);
+            mNo.setMax(max,curNoPos);
+        }else{
+            mYes.setCurProgress(max,curYesPos);
+            mNo.setCurProgress(max,curNoPos);
+        }
+    }
+
     public void startAnim(){
-        // max is set only by setValue(max, yes, no), so nothing animates before that call or when
-        // max is 0.
-        if(max<1)return;
+        // Only setValue(max, yes, no) prepares an animation, so nothing runs before that call,
+        // after the counts were set at once, or when max is 0.
+        if(!animated||max<1)return;
         if(mYes!=null) {
             mYes.startAnim();
         }
